The push-tap test only covers a well-formed notification that carries a chat value. Real pushes can arrive with an empty "extra" object, with no "extra" at all, with a body that is not JSON, or with no body. The suite should require that each of these still opens the app through the splash screen, and that none of them passes a chat value into the main screen.

Today `c_pushRegistrationReachesServerAndTapOpensMain` opens `MipushActivity` once, with the body `{"extra":{"chat":"301"}}`. It then waits for `SplashActivity` and `MainActivity` to start and checks that the main intent carries "301" under "chat". That is the happy path. The malformed payloads a push service can deliver are never exercised. An empty `extra`, a missing `extra`, a non-JSON string or an absent body would probably throw while the body is parsed. That would strand the user on a blank screen after a tap, or hand MainActivity a junk chat value that it then tries to open. Nothing in the suite would notice.

I want each payload shape to go through the same sequence: tap, then splash, then main. A helper that performs the tap and returns the main intent keeps that sequence in one place, and the existing case and the new ones use it. The helper clears the started intents first. This matters because several taps now happen in one test, and without the clear the second `awaitStarted(MainActivity.class, ...)` could be satisfied by the intent from the first tap. The helper also asserts that the main intent is not null. Today a missing start only surfaces later as a null-pointer failure on `getStringExtra`, so this turns it into a clear assertion. That sharpens the test and loosens nothing. I could instead pile more taps into the end of c_. A separate `d_` test is better: the method order is by name, so it still runs after c_ and before the z_ kick-out that ends the session, and `setUp` still guarantees a live login.

The new test taps four payloads: `{"extra":{}}`, `{}`, `not json`, and a null body. Passing null through `putExtra("body", body)` with a `String` parameter leaves `getStringExtra("body")` returning null, which is the same as an absent extra. For every case the splash screen and main screen must start, and `getStringExtra("chat")` on the main intent must be null.

Concretely, the body `{"extra":{"chat":"301"}}` yields a main intent with chat "301" both before and after the change, so c_ keeps its check. The body `not json` is never sent today. Under the new test it must still produce a started `SplashActivity`, a started `MainActivity`, and no chat extra. If the app instead threw while parsing, or left the user on the splash screen, `awaitStarted` would return null and the test would fail.

The file's header comment says the a_, b_ and c_ tests precede the kick-out and that there are two private helpers. Both statements become false, so the header is corrected to name the a_ to d_ range and three helpers.

@@ -1,10 +1,10 @@
 /*
  * Drives the logged-in main screen through Robolectric: the account drawer, the tabs, the
  * add-friend entry, the unread badge, push registration and a kick-out sent by the server. JUnit
- * runs the methods in name order, so the a_, b_ and c_ tests come before the z_ kick-out, which
+ * runs the methods in name order, so the a_ to d_ tests come before the z_ kick-out, which
  * ends the session. Screens idles the main looper and reads the intents the app starts, and
- * Harness pushes to the server and reads back what it received. Two private helpers find a drawer
- * row by its name and add up unread counts straight from the message database.
+ * Harness pushes to the server and reads back what it received. Three private helpers tap a push,
+ * find a drawer row by its name and add up unread counts straight from the message database.
  */
 package cn.ac.alvario.ui;
 
@@ -135,10 +135,17 @@
 
         // The body's "extra" object carries the chat value, which is expected to reach
         // MainActivity through the splash screen.
-        Screens.open(new Intent(app(), MipushActivity.class).putExtra("body", "{\"extra\":{\"chat\":\"301\"}}"));
-        assertNotNull(Screens.awaitStarted(SplashActivity.class, 5000));
-        Intent main = Screens.awaitStarted(MainActivity.class, 5000);
+        Intent main = tapPush("{\"extra\":{\"chat\":\"301\"}}");
         assertEquals("301", main.getStringExtra("chat"));
+    }
+
+    /** A push whose body has no chat value, is not JSON or is missing still opens the app, but carries no chat into it. */
+    @Test
+    public void d_pushTapWithoutChatStillOpensMain() {
+        assertNull(tapPush("{\"extra\":{}}").getStringExtra("chat"));
+        assertNull(tapPush("{}").getStringExtra("chat"));
+        assertNull(tapPush("not json").getStringExtra("chat"));
+        assertNull(tapPush(null).getStringExtra("chat"));
     }
 
     /** A "Kicked out" notify from the server logs out into the login screen with the kicked-out dialog and a kick_time entry that TestActivity shows. */
@@ -172,6 +179,20 @@
         copyright.performClick();
         TestActivity test = Screens.open(Screens.awaitStarted(TestActivity.class, 5000));
         assertEquals(kicks, ((TextView) test.findViewById(R.id.kick_time)).getText().toString());
+    }
+
+    /**
+     * Taps a push whose payload is body (null leaves the extra out) and returns the intent that
+     * reaches MainActivity through the splash screen. Earlier starts are dropped first, so each tap
+     * is judged only on the intents it starts itself.
+     */
+    private static Intent tapPush(String body) {
+        Screens.clearStarted();
+        Screens.open(new Intent(app(), MipushActivity.class).putExtra("body", body));
+        assertNotNull(Screens.awaitStarted(SplashActivity.class, 5000));
+        Intent main = Screens.awaitStarted(MainActivity.class, 5000);
+        assertNotNull(main);
+        return main;
     }
 
     /**
